After a page has shown the filter button in the toolbar, the extra right padding meant for that button stays in place when a navigation bar icon replaces it. The icon then sits further from the edge than it does on pages that never showed a filter. The toolbar should keep that spacing only while the filter button is displayed, so icons always line up the same way.

The toolbar has two kinds of menu content, and only one of them looks after the padding. The code that handles the filter button ends with a `setPadding` call that uses `spacing_small` on the right when `isFilter` is true and 0 otherwise. Its comment says the reset exists so that padding from an earlier filter call does not linger. The code that adds the icon with item id 500 clears the menu, which removes the filter button, but it goes straight on to tinting the icon and never resets the padding. The promise in the comment therefore holds only when the next toolbar update comes through the filter code.

Take a page that first asks for a filter and then for a navigation bar icon. The first request leaves the toolbar's right padding at `spacing_small`. Today the second request clears the menu and keeps that value, so the icon is drawn inside padding that was chosen for a button that is gone. With the change, the right padding becomes 0 as soon as the menu is cleared. In the opposite order, icon first and filter second, the result is `spacing_small` both now and afterwards, because the filter code always sets the value itself.

I want one place that decides the padding, so I move the calculation into a small private function, `updateToolbarPadding`, which takes the toolbar and whether the filter button is shown. The filter code passes `isFilter`, and the icon code passes `false`. Writing a second `setPadding(0, 0, 0, 0)` in the icon code would also work, but the rule would then live in two places and could drift apart again. The function reads the dimension from `toolbar.resources` instead of the fragment's context, which should give the same pixel value and spares it a context parameter.

The call belongs right after `toolbar.menu?.clear()`, because that is the moment the filter button disappears. There the toolbar is already the non-null value from the enclosing `let`, so no further check is needed, whereas the filter code keeps its tolerance of a missing toolbar by using `toolbar?.let`. One side effect needs checking: if the layout declares its own padding on the toolbar, adding an icon now sets all four sides to 0, even on a page that never showed a filter. The filter code already does this on every call that reaches it with an icon that is not a filter, so 0 is the established baseline, but the layout is still worth a look.

A test should pin down the sequence rather than the single calls. After a filter request, `paddingRight` equals `spacing_small`; after a following icon request, it equals 0; and after another filter request, it is `spacing_small` again. A second case should request an action that is not a filter and expect 0, which is what the `else` branch gives today. The new function is private and no existing signature changes, so the main view model can go on creating the fragment through `newInstance` as before.

@@ -275,14 +275,21 @@
             }
         }
 
-        // Right padding is applied only while the filter button is shown. Otherwise it is reset to
-        // 0, so padding from an earlier filter call does not linger.
-        toolbar?.setPadding(
-            0,
-            0,
-            if (isFilter) context.resources.getDimensionPixelOffset(R.dimen.spacing_small) else 0,
+        toolbar?.let { updateToolbarPadding(it, isFilter) }
+    }
+
+    /**
+     * Right padding is applied only while the filter button is shown. Otherwise it is reset to 0,
+     * so padding from an earlier filter call does not linger. Everything that replaces the toolbar
+     * menu has to call this.
+     */
+    private fun updateToolbarPadding(toolbar: Toolbar, isFilterShown: Boolean) {
+        val rightPadding = if (isFilterShown) {
+            toolbar.resources.getDimensionPixelOffset(R.dimen.spacing_small)
+        } else {
             0
-        )
+        }
+        toolbar.setPadding(0, 0, rightPadding, 0)
     }
 
     /**
@@ -514,6 +521,8 @@
                 val itemId = 500
                 // Single menu clear operation
                 toolbar.menu?.clear()
+                // The clear also removes a filter button, so its padding has to go with it
+                updateToolbarPadding(toolbar, isFilterShown = false)
 
                 // Tint a mutated copy so other users of the same drawable are not affected
                 val iconDrawable = icon?.mutate()?.apply {
